The view model exposes `refreshing`, but the flag stays false for the whole time `checkForUpdates` runs, so a screen observing it can never show that a check is in progress. Even if the flag were raised, a short check could begin and end without observers noticing.

Make `refreshing` true while any update check is running, including overlapping ones, and false once the last has finished, failed or been cancelled. Observers should see changes promptly, and even a very quick check should stay visible for about half a second. Callers of `checkForUpdates` must not wait any longer than they do now.

The `refreshing` flow is derived from `_refreshing`, which is created with false. That field is private, and its only use is to feed `refreshing`; nothing ever sets it to true. `checkForUpdates` goes straight to its reads, starting with `authenticator.isFreeTrialEnded()`, and does not mark that work has started. The public flag therefore promises something that it never delivers.

Setting `_refreshing` to true at the start and to false at the end would not be enough, because `refreshing` passes through `sample` with a period of 500 ms. The comment there already admits that a quick true-then-false toggle inside one window may never reach observers. Take a check that starts at 0 ms and ends at 120 ms. Today `refreshing` is false throughout. With a plain toggle behind the sampler, the tick at 500 ms would find false again, and the check would still be invisible. Sampling also delays a real change until the next tick, which is the wrong behaviour for a progress indicator.

I would rather drop the sampling and guarantee a minimum duration at the source. The state is then held long enough to be seen, and `refreshing` can follow it directly. In the same example, the flag becomes true when the check starts and returns to false at about 500 ms, although the check itself is done at 120 ms. A check that takes longer than 500 ms gets no extra time, because its minimum has already elapsed when it finishes.

A Boolean is also too weak for overlapping checks. `checkForUpdates` is public and can be called again while an earlier call is suspended. Suppose one check runs from 0 to 800 ms and another from 300 to 2000 ms: a Boolean would be cleared at 800 ms with the second check still running. A counter goes to 1, then 2, back to 1 at 800 ms and to 0 at 2000 ms, so `refreshing` stays true until the end. Callers may be on different threads, so I change the counter with `update`, which is atomic. `stateIn` suppresses equal values, so observers do not see the step from 1 to 2 as a new emission.

The minimum must not slow the caller down. I start a delay job in `viewModelScope` when the check starts, and in a `finally` block I launch a second coroutine there which joins that job and then decrements the counter. `checkForUpdates` returns or throws as soon as its own work is over. Because the `finally` block only launches and does not suspend, it also works when the caller has been cancelled, and the original exception still propagates. If `viewModelScope` itself is cancelled, the decrement does not run, but the collection behind `refreshing` belongs to the same scope and has ended too. Using a delay job instead of reading a clock also lets a test control everything with virtual time.

Initialisation order matters. The `init` block launches a coroutine, and `viewModelScope` probably uses an immediate main dispatcher, so that coroutine may start running before the constructor has finished. The counter and the minimum time therefore have to be declared above `init`, where `_refreshing` stands today. The signature of `checkForUpdates` remains a suspend function without parameters that returns `Unit`, so `FlowContinuation4`, which calls it with a continuation, keeps compiling. Its body, including the order of its reads, needs no change when it becomes the block passed to a helper.

Tests should collect `refreshing` under a test dispatcher and cover four cases. A 120 ms check is visible until 500 ms, while `checkForUpdates` itself returns at 120 ms. Two overlapping checks keep the flag true until the later one finishes. A check that throws still delivers its exception and later clears the flag. Cancelling the caller clears the flag as well. The `WhileSubscribed(5000)` sharing and the initial false stay as they are, so a screen that subscribes before any check still starts with false.

@@ -5,13 +5,15 @@
  * the consent state and pass it to the navigator's billing handler.
  */
 package unnamed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow as FlowEmitter
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel as AppViewModel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.PerformanceTraceManager as StartupTracker
@@ -28,13 +30,17 @@
     private val logger: BugsnagPlugin,
     private val analytics: Any?
 ) : AppViewModel() {
-    private val _refreshing: FlowEmitter<Boolean> = ResultStates.toState(false)
+    // Both properties must stay above init, whose coroutine may start before construction ends.
+    // A count, not a flag, so that the first of two overlapping checks to finish does not clear it.
+    private val activeChecks: FlowEmitter<Int> = FlowEmitter(0)
+    private val minimumRefreshTime = 500.toDuration(DurationUnit.MILLISECONDS)
+
     /**
-     * Sampling emits at most one value every 500 ms, so a quick true-then-false toggle inside one
-     * window may never reach observers. WhileSubscribed(5000) keeps the upstream running five
-     * seconds after the last subscriber leaves, and the flag starts false.
+     * True while at least one update check is running. Each check counts for at least
+     * minimumRefreshTime, so a quick one still reaches observers. WhileSubscribed(5000) keeps the
+     * upstream running five seconds after the last subscriber leaves, and the flag starts false.
      */
-    public final val refreshing: StateFlow<Boolean> = _refreshing.sample(500.toDuration(DurationUnit.MILLISECONDS)).stateIn(
+    public final val refreshing: StateFlow<Boolean> = activeChecks.map { it > 0 }.stateIn(
         viewModelScope,
         kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000),
         false
@@ -49,7 +55,25 @@
         startupTracker.startTrace(ScreenEvent.START_COMPLETE)
     }
 
-    public suspend fun checkForUpdates() {
+    /**
+     * Runs block and keeps refreshing true meanwhile. The rest of the minimum time is waited out in
+     * viewModelScope, so the caller gets its result or exception without extra delay.
+     */
+    private suspend fun whileRefreshing(block: suspend () -> Unit) {
+        activeChecks.update { it + 1 }
+        val minimumTime = viewModelScope.launch { delay(minimumRefreshTime) }
+        try {
+            block()
+        } finally {
+            // Only launches, never suspends, so it also works when the caller was cancelled.
+            viewModelScope.launch {
+                minimumTime.join()
+                activeChecks.update { it - 1 }
+            }
+        }
+    }
+
+    public suspend fun checkForUpdates(): Unit = whileRefreshing {
         val freeTrialEnded: Boolean = authenticator.isFreeTrialEnded()
         // An absent key reads as false, the default passed to read.
         val isAboveConsent: Boolean = authenticator.settings.store.source.read(AppDataStore.isConsentStateTrackedKey, false) as Boolean
